The result screen shows two ticket strings, the user's current tickets and the coupon's tickets. Both are formatted once, when the presenter is created, and can never change afterwards. The coupon button sends the user to the coupon screen, where the ticket count can change. When the user comes back, the result layout still shows the old count.

The presenter should be able to recompute both ticket strings from the current user and coupon on request. It should tell the caller whether anything changed, so the layout is rebound only when needed. A result without a coupon should keep showing nothing.

Today the constructor does all the work. It reads the prize, formats the headline, and picks the button label and footer depending on whether the prize is a CampaignItem. It also fills `userTickets` and `couponTickets`. With a coupon, it asks the application for the `User` and formats `user.getTicket()` and `coupon.tickets` with `R.string.ticket_count`. Without one, both strings are "". Both fields are `public final`, so the values captured at construction are the only ones the presenter will ever expose.

That suits the prize strings, because a prize's title, summary and footer do not change while the result is on screen. It does not suit the user's ticket count. The coupon layout binds `presenter.userTickets` and `presenter.couponTickets`, and the same layout's coupon button calls `openCoupon`, which launches `CouponActivity`. On that screen the user's tickets are the thing most likely to change. When the user returns, the fragment still holds the same presenter, and the only ticket strings it can offer are the stale ones.

Take an example. The user has 5 tickets and the coupon carries 3. At construction, `userTickets` is whatever `ticket_count` renders for 5 and `couponTickets` whatever it renders for 3. Suppose the user's count is 8 after the coupon screen. Under the present lines, `userTickets` still renders 5, and nothing in the presenter can correct it short of building a new presenter. Under the new lines, asking the presenter to refresh re-reads the user and formats 8. Because the string differs, it returns true, and the fragment knows to rebind. Suppose instead the count is still 5. The refresh produces the same two strings and returns false, so nothing needs rebinding.

The cleanest shape is to move the ticket branch out of the constructor into a private `computeTickets()`. The constructor calls it once, and a public `refreshTickets()` calls it again later. The constructor's behaviour stays exactly what it is now: same branch on `coupon == null`, same `getUser()` call, same format resource, same arguments. The comment explaining the two cases moves with the code onto the new method, so it stays true.

The two ticket fields have to stop being `final` for this. Both are read directly as `presenter.userTickets` and `presenter.couponTickets` by the coupon binding, and a plain field read compiles the same whether the field is final or not. So the binding keeps working without changes and simply sees the newer value after a refresh. I leave the other public fields final, because nothing about them changes. I also put a one-line comment on the two ticket fields explaining why they differ from their neighbours.

One obvious alternative is to have the presenter notice changes itself and push them to the fragment through `ResultListener`. That would mean adding a method to the interface, and `ResultFragment` implements `ResultListener` today with only `apply` and `shareResult`. A new abstract method would break that class. A default method would pull in language-level requirements I would rather not depend on here. Returning a boolean keeps the decision with the caller, which already owns the binding, and touches nothing the fragment relies on.

Another alternative is to refresh inside `openCoupon`. That does not work, because the launch returns at once, before the user has done anything on the coupon screen. The refresh has to happen when the result screen becomes visible again, which is the fragment's business. So I leave `openCoupon` behaving as it does, with no tap sound and no listener check. I extend its doc comment to say the ticket strings are not refreshed there and that the presenter has to be asked after the user returns.

For the change detection, I keep the two previous strings and compare them with `equals` after recomputing. Comparing the formatted strings rather than the raw counts means I do not need to know the numeric type behind `getTicket()` or `tickets`. It also means that any change visible on screen, including one in `coupon.tickets` if that object is mutable, is reported. When `coupon` is null, `refreshTickets()` returns false straight away. Both strings are "" by construction and would stay "", so there is nothing to recompute and no reason to touch the application's user at all.

On edge cases, the refresh does not depend on the listener. It works through the activity, like tap sounds and the coupon screen, so it still runs after `detach`. The header comment says which actions survive detach, so it needs that addition, plus a rewording of the part saying all strings are computed once in the constructor. If `getUser()` could return null, the refresh would fail the same way the constructor already does. I keep that behaviour rather than invent a fallback the rest of the screen does not have. Refresh is meant for the main thread, where the fragment lives, so no synchronisation is added.

Outside this class, `ResultFragment` will probably need to call the refresh when it resumes with a coupon presenter and re-set the two ticket texts when it gets true. That wiring belongs to the fragment and the binding, and still has to be checked there. Until it exists, nothing visible changes: the constructor yields the same strings as before, and no existing caller's result differs.

A test should pin down a few things. Construction with a coupon still yields the `ticket_count` strings for the user's and the coupon's tickets. Construction without a coupon yields two empty strings. A refresh after the user's ticket count changes updates `userTickets` and returns true. A refresh with an unchanged count returns false and leaves both strings equal to before. A refresh without a coupon returns false and keeps both strings empty. Finally, a refresh after `detach` still updates the strings.

@@ -1,8 +1,12 @@
 /*
- * Holds the display strings for a result layout, computed once in the constructor from the prize,
- * the optional coupon and the activity's resources, and handles the layout's button actions.
+ * Holds the display strings for a result layout and handles the layout's button actions. The prize
+ * strings are computed once in the constructor from the prize and the activity's resources. The
+ * ticket strings depend on the optional coupon and the user's current ticket count, which can
+ * change while the layout is shown (for example on the coupon screen), so they can be recomputed
+ * with refreshTickets.
  * Actions that need the fragment go through the ResultListener set by attach. After detach those
- * actions are skipped, while tap sounds and the coupon screen still work through the activity.
+ * actions are skipped, while tap sounds, the coupon screen and ticket refreshes still work through
+ * the activity.
  */
 package com.fenrevik.main.result;
 
@@ -35,8 +39,9 @@
     public final String prizeTitle;
     public final String prizeSummary;
     public final String headline;
-    public final String couponTickets;
-    public final String userTickets;
+    // Not final: both ticket strings are recomputed by refreshTickets.
+    public String couponTickets;
+    public String userTickets;
     public final String footerText;
     public final String buttonLabel;
 
@@ -48,16 +53,7 @@
         this.prizeSummary = prize.getSummary(activity);
         this.headline = activity.getString(R.string.result_headline, prize.formatTitle(activity.getResources()));
 
-        // Without a coupon both ticket strings are empty; otherwise they show the user's current
-        // tickets and the coupon's tickets in the same ticket_count format.
-        if (coupon == null) {
-            userTickets = "";
-            couponTickets = "";
-        } else {
-            User user = this.activity.getFenrevikApplication().getUser();
-            userTickets = this.activity.getString(R.string.ticket_count, user.getTicket());
-            couponTickets = this.activity.getString(R.string.ticket_count, coupon.tickets);
-        }
+        computeTickets();
 
         // Campaign items get their own button label and footer; any other prize uses the regular
         // ones.
@@ -71,13 +67,44 @@
         }
     }
 
+    /**
+     * Sets both ticket strings. Without a coupon both are empty; otherwise they show the user's
+     * current tickets and the coupon's tickets in the same ticket_count format.
+     */
+    private void computeTickets() {
+        if (coupon == null) {
+            userTickets = "";
+            couponTickets = "";
+        } else {
+            User user = activity.getFenrevikApplication().getUser();
+            userTickets = activity.getString(R.string.ticket_count, user.getTicket());
+            couponTickets = activity.getString(R.string.ticket_count, coupon.tickets);
+        }
+    }
+
+    /**
+     * Recomputes the ticket strings from the current user and coupon. Returns true if either
+     * string differs from what it was before, so the caller knows to rebind the layout. Without a
+     * coupon both strings stay empty and this always returns false.
+     */
+    public boolean refreshTickets() {
+        if (coupon == null) return false;
+        String previousUserTickets = userTickets;
+        String previousCouponTickets = couponTickets;
+        computeTickets();
+        return !previousUserTickets.equals(userTickets)
+                || !previousCouponTickets.equals(couponTickets);
+    }
+
     public void onContinue() {
         activity.playTapSound();
         if (listener != null) listener.apply();
     }
 
     /**
-     * Opens the coupon screen directly, with no tap sound and no listener check.
+     * Opens the coupon screen directly, with no tap sound and no listener check. The ticket strings
+     * are not refreshed here, since the user has not done anything yet; call refreshTickets once
+     * the result screen is shown again.
      */
     public void openCoupon() {
         CouponActivity.launch(activity);
